Every check in the EasyRename tests reads one growing buffer that holds everything printed since the server was built, enable output included. So most checks can only test the end of that buffer. A check cannot tell which console line printed a message, whether a line printed nothing, or whether a stop message was already there before stop ran. The tests should be able to look at the output of one console line, or of the enable step, on its own. Then the rename, greeting, stop and refusal cases can be pinned exactly rather than by suffix.

Today `run` loads the compiled plugin, optionally loads the PlaceholderAPI folder, enables the server, feeds every console line and then returns `printed.toString(StandardCharsets.UTF_8)`. That is the whole buffer since the `Server` was constructed. The header comment says so and explains that most checks test only its end. That is exactly what the tests do: `endsWith` on the full text, or `contains` for the enable messages.

This leaves real gaps. In `greetsSampleDevAlone` the claim is that only SampleDev is greeted. The suffix check shows that the last thing printed is the greeting and the level-up sound. It does not separate what `join SampleDev` printed from what `join Other` printed. In `refusesWithoutTextItemOrPermission` the comment says the console's own `/rename x` must print nothing, but no check says that directly; it only follows from the suffix. In `logsOnStop` the text "[EasyRename] plugin disabled!" could already have been printed during enable and the check would still pass. Nothing shows that `stop` produced it. In `failsToEnableWithoutPlaceholderApi` nothing rules out that the success message "PlaceholderAPI installed" was also printed.

What the tests need is a way to read only what a given step printed. I split `run` into two helpers. `enable(boolean)` does the loading and enabling. `feed(String...)` hands each line to `server.line`. Both return only the output written since the previous call to either of them. A private `mark` field holds the byte count already consumed. A small `since()` takes `printed.toByteArray()`, decodes the bytes from `mark` to the end as UTF-8 and moves `mark` to the end. I work in bytes rather than characters because the output holds "§", which takes two bytes in UTF-8. `printed.size()` and the array length are both in bytes, so cutting at a byte offset that always sits on a line boundary is safe. `run` stays as it is for callers: it calls `enable` then `feed` and still returns the whole buffer, so `enablesWithPlaceholderApiAndWritesTheConfig` is unchanged.

I considered keeping `run` and comparing two full snapshots in each test, or clearing the stream with `printed.reset()` between steps. Snapshots would be copied into every test. Resetting would break `run`, whose contract is the text since construction. A moving mark keeps that contract and gives the per-step view as well.

With the helpers the checks get sharper, and none of them get looser. In the rename test the setup lines are fed first. Then `feed("hand Op")` must equal "Op holds DIAMOND_SWORD name=§aMy Sword lore=[a, b]\n". Before, the whole buffer only had to end with that line; now that line must be all that `hand Op` printed. For the greeting, `feed("join SampleDev")` must end with the two SampleDev lines and `feed("join Other")` must equal the empty string. Together these imply the old suffix and also pin that Other gets nothing at all. For stop, `enable(true)` must not contain the disabled message and `feed("stop")` must end with it.

The refusal test needs care so that splitting it does not weaken it. Suffix checks on separate pieces do not add up to a suffix check on the joined text, because extra output in the middle would slip through. So only the first refusal, `Op /rename`, keeps an `endsWith` for its two lines. `Op /relore x` must equal its holding-an-item message plus the "sound BLOCK_NETHERRACK_FALL 2.0 2.0" line. `Other /rename x` must equal "§cAccess denied!" plus the usage line. The console's `/rename x` must equal "". Joined, these force the buffer to end exactly as the old six-line string did, and each step is also pinned on its own. The comment in that test claimed something nothing asserted; it now describes a real check.

Take an example input. Under the present lines, if the plugin printed "[EasyRename] plugin disabled!" during enable and again on stop, `logsOnStop` passes. If it printed it only during enable and stop printed nothing, the test still passes as long as nothing else was printed after it. Under the new lines that second case fails, because `enable(true)` contains the text, and the first case fails for the same reason. For the greeting: if `join Other` printed "[Other] hello\n" after SampleDev's lines, the old check already fails. But if it printed its line before SampleDev's join lines were flushed, nothing would catch it. The new empty-string check catches any output from that line.

For failing enable I keep the existing `contains` on the error text. I add an `assertFalse` that "PlaceholderAPI installed" does not appear in what `enable(false)` printed. This pins that the missing dependency stops the plugin before its success message. `tellsTheExampleBundle` uses `server.line` directly after `run` and needs no change; `mark` only matters to code that reads through `since()`.

Edge cases: `mark` starts at zero, so the first `enable` returns everything printed since construction, and `run` is unaffected by the mark. `feed` with no lines returns whatever was printed since the last mark, which for these tests is nothing. I declare `feed` with `throws Exception` like `run`, since I would rather not assume what `server.line` declares. A new `assertEquals` import is needed for the exact checks. The header comment has to be rewritten, because it now describes two ways of reading output rather than one.

@@ -2,11 +2,14 @@
  * Runs the EasyRename plugin in the console Server and checks its printed output. Each test builds
  * a Server that prints into a buffer. It loads the compiled plugin and, when asked, the
  * PlaceholderAPI folder, then enables them. It then feeds console lines that grant op, fill a main
- * hand, fire a join, run a player's command or stop. The returned text holds everything printed
- * since construction, enable output included, so most checks test only its end.
+ * hand, fire a join, run a player's command or stop. The text from run holds everything printed
+ * since construction, enable output included, so checks on it test only its end. enable and feed
+ * return only what was printed since the previous call to either of them, so a check can pin the
+ * output of one step exactly, including that a line printed nothing.
  */
 package me.jaltenia.easyrename;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,10 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final Server server = new Server(new PrintStream(printed, true, StandardCharsets.UTF_8));
 
-    private String run(boolean placeholderApi, String... lines) throws Exception {
+    // Byte count of printed output already returned by enable or feed.
+    private int mark;
+
+    private String enable(boolean placeholderApi) throws Exception {
         // Each load puts a plugin in the manager's ordered map before enable runs, and enable goes
         // in load order, so EasyRename enables before PlaceholderAPI.
         server.getPluginManager().loadPlugin(new File("target/classes"));
@@ -32,9 +38,27 @@
             server.getPluginManager().loadPlugin(new File("../stubs/PlaceholderAPI"));
         }
         server.enable();
+        return since();
+    }
+
+    private String feed(String... lines) throws Exception {
         for (String line : lines) {
             server.line(line);
         }
+        return since();
+    }
+
+    private String since() {
+        // Cut in bytes, since "§" takes two in UTF-8; the mark always sits on a line boundary.
+        byte[] bytes = printed.toByteArray();
+        String text = new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+        mark = bytes.length;
+        return text;
+    }
+
+    private String run(boolean placeholderApi, String... lines) throws Exception {
+        enable(placeholderApi);
+        feed(lines);
         return printed.toString(StandardCharsets.UTF_8);
     }
 
@@ -49,39 +73,48 @@
 
     @Test
     public void failsToEnableWithoutPlaceholderApi() throws Exception {
-        assertTrue(run(false).contains("Error occurred while enabling EasyRename: [EasyRename] Could not find PlaceholderAPI"));
+        String printed = enable(false);
+        assertTrue(printed.contains("Error occurred while enabling EasyRename: [EasyRename] Could not find PlaceholderAPI"));
+        assertFalse(printed.contains("PlaceholderAPI installed"));
     }
 
     @Test
     public void renamesAndReloresTheHeldItem() throws Exception {
         // Console lines split on spaces, so "a<nl>b" is one argument that yields lore [a, b],
         // while "&aMy" and "Sword" come back as "§aMy Sword".
-        String printed = run(true, "op Op", "give Op DIAMOND_SWORD", "Op /rename &aMy Sword", "Op /relore a<nl>b", "hand Op");
-        assertTrue(printed.endsWith("Op holds DIAMOND_SWORD name=§aMy Sword lore=[a, b]\n"));
+        enable(true);
+        feed("op Op", "give Op DIAMOND_SWORD", "Op /rename &aMy Sword", "Op /relore a<nl>b");
+        assertEquals("Op holds DIAMOND_SWORD name=§aMy Sword lore=[a, b]\n", feed("hand Op"));
     }
 
     @Test
     public void greetsSampleDevAlone() throws Exception {
-        String printed = run(true, "join SampleDev", "join Other");
-        assertTrue(printed.endsWith("[SampleDev] §8[§eDev§8] §cThis server is using your plugin: EasyRename.\n"
+        enable(true);
+        assertTrue(feed("join SampleDev").endsWith("[SampleDev] §8[§eDev§8] §cThis server is using your plugin: EasyRename.\n"
                 + "[SampleDev] sound ENTITY_PLAYER_LEVELUP 1.0 1.0\n"));
+        assertEquals("", feed("join Other"));
     }
 
     @Test
     public void logsOnStop() throws Exception {
-        assertTrue(run(true, "stop").endsWith("[EasyRename] plugin disabled!\n"));
+        // The message must come from stop itself, not from enable.
+        assertFalse(enable(true).contains("[EasyRename] plugin disabled!"));
+        assertTrue(feed("stop").endsWith("[EasyRename] plugin disabled!\n"));
     }
 
     @Test
     public void refusesWithoutTextItemOrPermission() throws Exception {
-        // Nothing may follow Other's lines, so the console's own /rename x must print nothing.
-        String printed = run(true, "op Op", "Op /rename", "Op /relore x", "Other /rename x", "/rename x");
-        assertTrue(printed.endsWith("[Op] §8[§eRename§8] §7please specify context.\n"
-                + "[Op] /rename <text>\n"
-                + "[Op] §8[§eRelore§8] §cPlease make sure your holding an item.\n"
-                + "[Op] sound BLOCK_NETHERRACK_FALL 2.0 2.0\n"
-                + "[Other] §cAccess denied!\n"
-                + "[Other] /rename <text>\n"));
+        // Only the first refusal is a suffix check; the rest are exact, so together they still
+        // pin the end of the output, and the console's own /rename x must print nothing.
+        enable(true);
+        feed("op Op");
+        assertTrue(feed("Op /rename").endsWith("[Op] §8[§eRename§8] §7please specify context.\n"
+                + "[Op] /rename <text>\n"));
+        assertEquals("[Op] §8[§eRelore§8] §cPlease make sure your holding an item.\n"
+                + "[Op] sound BLOCK_NETHERRACK_FALL 2.0 2.0\n", feed("Op /relore x"));
+        assertEquals("[Other] §cAccess denied!\n"
+                + "[Other] /rename <text>\n", feed("Other /rename x"));
+        assertEquals("", feed("/rename x"));
     }
 
     @Test
